The "my forum" screen always opens on the asks tab, and it always falls back to that tab when it is recreated. If a user is reading their replies and rotates the device, the screen jumps back to their asks even though both fragments are still there. Other screens also have no way to open it straight on the replies tab, which is where a reply notification would naturally lead. The screen should keep the tab the user chose across a recreate. Callers should also be able to ask for the starting tab through `MyForumActivity.createIntent(context, tab)`, using `TAB_ASK` or `TAB_REPLY`, or through the `EXTRA_TAB_INDEX` extra. An unknown value should open the asks tab.

Today `onCreate` sets the content view and takes the fragment manager. It then looks up any fragments already held under the tags "ask" and "reply" and calls `initViews`. The last thing `initViews` does is `selectTab(askTabIndex)`, unconditionally. Recovering the fragments by tag avoids adding them twice after a recreate. The choice of which tab to show, though, is not carried across at all.

Take a user who taps the replies tab and then rotates. Both fragments come back from the manager and are picked up into `askFragment` and `replyFragment`. `selectTab(0)` then restyles the ask tab as active, hides both fragments and shows `askFragment`. The user lands on the asks list with the ask tab highlighted, although they were looking at replies a moment ago. Nothing in the activity records which tab was active, so nothing can be restored.

The entry side has the same gap. The index constants are private instance fields, and nothing is read from the launching intent. Any screen that wants to send the user to their replies can only open the asks tab and leave the user to switch.

I want one piece of state, `currentTabIndex`, that always holds the tab on screen. `selectTab` is the single path through which every tab change goes: the initial selection and both tab clicks in `onClick`. So it is the natural place to record the index. Recording it inside `selectTab`, rather than in each `onClick` branch, means no future caller of `selectTab` can forget to update it. `initViews` then selects `currentTabIndex` instead of the hard-coded ask index. `onCreate` fills `currentTabIndex` before calling `initViews`, so by the time `selectTab` runs, the decision has already been made.

For persistence, `onSaveInstanceState` writes `currentTabIndex` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. When there is no saved state, `onCreate` reads an int extra from the intent instead. The saved state must win over the intent: the intent still carries its original extra after a rotation, and the user may have switched tabs since launch. Honouring the intent on recreate would undo the user's own choice, which is the very bug being fixed.

I also considered asking the fragment manager which fragment is not hidden and deducing the tab from that. The manager does remember hidden state across a recreate, so this is probably workable. It would break, though, if the user had only ever opened one tab, and it ties the tab state to fragment internals. A single int in the bundle is explicit and cheap.

To let callers pick a tab, the indices need to be public. I add `public static final int TAB_ASK = 0` and `TAB_REPLY = 1`. The existing private fields become `askTabIndex = TAB_ASK` and `replyTabIndex = TAB_REPLY`. They are still final and initialised from constant expressions, so they remain constant variables and stay legal as case labels in `selectTab` and `updateTabStyle`, as the comment above them says. That comment stays true as written. The numeric values do not change, so nothing that depends on 0 and 1 shifts.

Next to the constants goes a public `EXTRA_TAB_INDEX` key, plus a static `createIntent(Context, int)` that builds the intent with that extra. That gives callers one obvious way to open the screen on a given tab. This needs imports for `android.content.Context` and `android.content.Intent`. The existing launch path, a plain intent with no extra, falls back to the ask default through `getIntExtra(EXTRA_TAB_INDEX, askTabIndex)`. Current callers therefore see exactly the old behaviour.

Edge cases mostly concern bad values. `updateTabStyle` already documents that an index other than 0 or 1 changes neither tab. In `selectTab`, such an index would hide both fragments and show nothing, leaving an empty content area. An intent extra is outside the activity's control, so any caller can pass 7 or -1. I therefore run both the intent value and the saved value through a small `resolveTabIndex` helper. It returns `replyTabIndex` only for exactly that value and `askTabIndex` for everything else. Applying it to the saved value as well costs nothing and guards against a bundle written by a future version with more tabs.

To show the effect with values: launching with `createIntent(ctx, TAB_REPLY)` puts 1 in the extra. Today it would be ignored and `selectTab(0)` would run. Now `currentTabIndex` becomes 1, and `selectTab(1)` styles the reply tab white on the selector background and the ask tab with the default colour on white. It then adds a new `MyReplyFragment` under "reply", and `askFragment` stays null. If the user then rotates, the bundle holds 1, both lookups by tag run as before, and `selectTab(1)` hides the restored reply fragment and shows it again. The user stays on replies.

Launching with an extra of 7 today would be ignored. Now it resolves to 0, and the screen opens on asks exactly as before.

One interaction to watch is the fragment creation order. Opening on the reply tab first means `replyFragment` is created before `askFragment`. `selectTab` already handles either being null independently, and `hideFragments` checks each for null. Switching to asks later simply adds `MyAskFragment` under "ask". Both fragments keep their back-reference to `MyForumActivity` through the activity they attach to, and nothing about their attachment changes. The back button and the tab click handlers stay as they are.

A test should cover four things. First, a launch with no extra shows the ask tab. Second, a launch via `createIntent(context, TAB_REPLY)` shows the reply fragment found under the tag "reply", with the ask fragment absent. Third, after switching to replies and recreating the activity, the reply fragment is visible and the ask fragment is hidden. Fourth, an out-of-range extra such as 5 falls back to the ask tab, not a blank content area. It is also worth pinning down that a recreate after the user switched back to asks stays on asks, even when the original intent asked for replies. That case is what distinguishes saved state taking precedence from the intent being re-read.

@@ -6,6 +6,8 @@
  */
 package com.telmefen.msge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,11 +25,36 @@
 	private MyAskFragment askFragment;
 	private MyReplyFragment replyFragment;
 	/**
+	 * Tab values callers may pass to {@link #createIntent(Context, int)} or put under
+	 * {@link #EXTRA_TAB_INDEX} to choose the tab the screen opens on.
+	 */
+	public static final int TAB_ASK = 0;
+	public static final int TAB_REPLY = 1;
+	/**
+	 * Intent extra holding the tab to open on. Any value other than TAB_REPLY opens the ask tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.telmefen.msge.extra.TAB_INDEX";
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+	/**
 	 * Both values are constant final fields, which lets them serve as case labels in the switch
 	 * statements below.
 	 */
-	private final int askTabIndex = 0;
-	private final int replyTabIndex = 1;
+	private final int askTabIndex = TAB_ASK;
+	private final int replyTabIndex = TAB_REPLY;
+	/**
+	 * The tab on screen, kept up to date by selectTab and saved across a recreate.
+	 */
+	private int currentTabIndex = askTabIndex;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ASK or TAB_REPLY. Any other
+	 * value opens the ask tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyForumActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	private void initViews() {
 
@@ -46,15 +73,16 @@
 		replyTab.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
-		selectTab(askTabIndex);
+		selectTab(currentTabIndex);
 	}
 
 	/**
-	 * The tab style is updated first. Fragments are created once, each with its own tag, and are
-	 * hidden or shown after that.
+	 * The tab style is updated first and the index is remembered as the current tab. Fragments
+	 * are created once, each with its own tag, and are hidden or shown after that.
 	 */
 	private void selectTab(int index) {
 		updateTabStyle(index);
+		currentTabIndex = index;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Both fragments are hidden first, so the one shown or added afterwards is the only one
 		// visible.
@@ -87,6 +115,17 @@
 		if (replyFragment != null) {
 			fragmentTransaction.hide(replyFragment);
 		}
+	}
+
+	/**
+	 * Maps an index from outside the activity, such as an intent extra or saved state, to a known
+	 * tab. Only replyTabIndex selects the reply tab; every other value selects the ask tab.
+	 */
+	private int resolveTabIndex(int index) {
+		if (index == replyTabIndex) {
+			return replyTabIndex;
+		}
+		return askTabIndex;
 	}
 
 	/**
@@ -137,7 +176,20 @@
 		// Fragments the manager restored after a recreate are taken up again, not added twice.
 		askFragment = (MyAskFragment) fragmentManager.findFragmentByTag("ask");
 		replyFragment = (MyReplyFragment) fragmentManager.findFragmentByTag("reply");
+		// The tab saved before a recreate wins over the one asked for in the intent, since the
+		// user may have switched tabs after launch.
+		if (savedInstanceState != null) {
+			currentTabIndex = resolveTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, askTabIndex));
+		} else {
+			currentTabIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, askTabIndex));
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 }
